The web login screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at a blank or stale page and cannot tell whether the login is working. It gets worse at the end: once the redirect carries the id token, the page is hidden and an empty area remains. Show the load progress of each login page on this screen, and keep showing activity once the page is hidden. The indication must not cover a finished page, and the login flow itself must stay as it is.

The login runs in a WebView that starts with `loadUrl(viewModel.getLoginUrl())`. Its `webChromeClient` is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The WebView therefore reports how far each page has loaded, but nobody listens. A login usually passes through several pages, so this silence can repeat at each step.

The second quiet moment is in `onPageFinished`. When the URL contains `id_token`, the WebView becomes `View.INVISIBLE`, and then the URL goes to `viewModel.handleUrl(url)`. Hiding the page is right, because the redirect target is nothing a user should look at. However, nothing takes its place, so the user sees an empty area until something else happens. I assume the screen closes soon after the token is handled, but how long that takes depends on code that I still have to check.

I want one horizontal bar that covers both moments. While a page loads, it shows the real percentage. Once the page is hidden there is no meaningful percentage any more, so the bar becomes indeterminate and stays visible. When a visible page has finished, the bar goes away. A single function, `updatePageProgress`, decides all three cases from the progress value and the WebView's visibility, so the callbacks cannot disagree about the rules.

I read the hidden state from `binding.webView.visibility` and do not add a separate flag. The `id_token` check already records its result there, and a second variable would have to be kept in step with it. It also means that a page which loads while the WebView is hidden keeps the bar indeterminate, which is correct, because the user cannot see that page anyway.

The bar is created in code and attached with `addContentView`, so the layout resource does not have to change. It must not be a child of the WebView, since it would then disappear together with the page at exactly the moment when it is needed most. Content added this way is drawn above what is already there, and without an explicit gravity it sits at the top of the content area. It is not clickable, so touches still reach the page. If the base activity already shows a loading indicator of its own, the two could overlap, and that is worth a look on a device.

Progress callbacks alone would nearly be enough, but I also update the bar from `onPageFinished`. That call has to come after the visibility change, because otherwise the function would still see a visible page and hide the bar. It also has to come before `handleUrl`, so that the bar is already in its waiting state when the token is processed. Any progress value that arrives later goes through the same function, so a late 100 cannot remove the waiting bar from a hidden page.

Take an ordinary login page that reports progress 40 and later 100. Under the present lines neither value has any effect on the screen. Under the new ones, 40 gives a visible, determinate bar at 40, and 100 sets its visibility to `View.GONE`. Before the first report arrives, the bar stands at 0, because `addPageProgressBar` sets that state just before the login URL is loaded.

Now take a finished URL that ends in `#id_token=abc`. Today the WebView turns invisible and nothing else is drawn in its place. With the change it still turns invisible, but `updatePageProgress` then finds a WebView that is not `View.VISIBLE`, switches the bar to indeterminate and keeps it on screen. `handleUrl` still receives the same URL. If the token were then not accepted and the screen stayed open, the bar would keep running, where today the user would be left with an empty area. I do not try to solve that here, because this screen has no failure message to show instead.

Existing callers need no change. A test for the login jobs waits for this activity by its class, and that keeps working, because there is no new intent extra and no new constructor argument. The bar is built lazily, so its context is only used after the activity has been created. The only new imports are the two widget classes `FrameLayout` and `ProgressBar`.

A test should pin down the three states by driving the clients directly. With a visible page, progress 40 must show a determinate bar at 40, and progress 100 must hide it. After `onPageFinished` with an `id_token` URL, the bar must be visible and indeterminate while the WebView is invisible, and a further report of 100 must not change that. It should also check that `onPageFinished` for a URL without `id_token` hides the bar, even if the last reported progress was below 100.

@@ -18,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.basescreen.BaseActivity
 import com.velsazo.mijnstucommapp.controller.screens.login.LoginType
@@ -27,6 +29,14 @@
 import com.velsazo.mijntio.R
 
 class SSOActivity : BaseActivity<WebViewBinding, SSOViewModel>() {
+
+    // Shows how far the current login page has loaded. It is created on first use, because it needs
+    // the activity as its context.
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100 // the WebView reports its progress from 0 to 100
+        }
+    }
 
     override fun getLayoutId() = R.layout.sso_activity
 
@@ -53,7 +63,13 @@
                 domStorageEnabled = true
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                // Fires repeatedly while a page loads, also for the pages in between.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    updatePageProgress(newProgress)
+                }
+            }
 
             webViewClient = object : WebViewClient() {
 
@@ -62,6 +78,9 @@
                 // by returning an empty string.
                 override fun onPageFinished(view: WebView, url: String) {
                     if (url.contains("id_token")) view.visibility = View.INVISIBLE // hide the page once the redirect carries the id token
+
+                    // has to follow the visibility change, because a hidden page keeps the bar on screen
+                    updatePageProgress(pageProgressBar.max)
 
                     // the view model looks for a token in the URL and saves it if found
                     viewModel.handleUrl(url)
@@ -88,10 +107,34 @@
             }
 
 
+            addPageProgressBar()
             loadUrl(viewModel.getLoginUrl())
         }
 
         observeCookieReset()
+    }
+
+    private fun addPageProgressBar() {
+        // The bar is not a child of the WebView, so it stays visible when the page is hidden. It is
+        // added after the layout, which draws it on top of the page at the upper edge.
+        addContentView(pageProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        updatePageProgress(0)
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        // A hidden page means that the id token has arrived and is being handled. There is no
+        // percentage for that, so the bar only shows that the login is still busy.
+        val isPageHidden = binding.webView.visibility != View.VISIBLE
+
+        with(pageProgressBar) {
+            // An indeterminate bar ignores progress values, so the mode is set first.
+            isIndeterminate = isPageHidden
+            this.progress = progress
+            visibility = if (isPageHidden || progress < max) View.VISIBLE else View.GONE
+        }
     }
 
     private fun observeCookieReset() {
